When focus enters an interop view and the focus owner has no focused node, or that node has no bounds, the search into the view gets no previous rect. The view then cannot tell where focus comes from, even if another Android view in the same window still holds it. In that case, the search should start from that view's position. It should still get no rect when nothing in the window is focused, or when the focused view encloses the interop view.

For id 0, the callback passes a direction and a previous rect to n2.j_2.b, and sets focusScope.b when that call returns false. The rect comes only from focusedBounds, shifted into the interop view's coordinates. When focusedBounds is null, the else branch passes null. That branch treats "the focus owner has no bounds" as if it meant "nothing is focused". The two differ when an ordinary Android view elsewhere in the window holds focus, for example a button above the host. The position is then available from the platform, but it is dropped, so the search has a direction and no starting point.

I want to fill that gap only in the else branch. When focusedBounds exists, it describes the focused node itself and should keep precedence, so the shifted Rect above the branch stays as it is. In the fallback I can ask view.rootView.findFocus() for the focus holder. Starting from rootView matters because the holder I am after may sit outside the host, and a search from the host would miss it. Another window's focus remains out of reach, which is acceptable because the task concerns the same window.

The result of findFocus() cannot be used blindly. The holder may be an ancestor of the interop view, and the host view itself is probably the commonest such case. Its rect surrounds the target and says nothing about the side focus comes from, so a null rect is the better answer there, as today. Walking up the parent chain covers the host and any other focusable container with one check. The interop view and its descendants cannot be the holder, because the id 0 path runs only when none of them has focus.

For the rect itself I prefer getFocusedRect to the plain view size, because a view can override it to report a narrower area. Its result is in the focused view's own scrolled coordinates, whereas getLocationOnScreen gives the view's corner without that view's own scroll. The offset therefore has to subtract scrollX and scrollY as well as the interop view's location.

Take a focused button of 200 by 80 at screen position (0, 40), unscrolled, with the interop view at (0, 300) and no focused node. Today previouslyFocused is null. With the fallback, the button's rect (0, 0, 200, 80) moves by 40 - 300 = -260 vertically and becomes (0, -260, 200, -180), which lies above the interop view. If a 200 wide view has scrollX 50 and both views sit at screen x 0, the default focused rect spans 50 to 250, and subtracting the scroll brings it back to 0 to 200.

The visible consequence is that n2.j_2.b may now choose a different descendant in this case, since it receives a rect instead of null. The header comment should mention the new source of the rect. Tests should pin down the button example, the scrolled view, a window with no focused view, and a focused ancestor, with the last two still giving null. One more test should check that existing focusedBounds win over a focused view elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Focus-search callback for an interop view. For id 0, when neither the view nor a descendant
  * holds focus, it takes the direction from n2.j_2.c(focusScope.a). It also shifts the focused
- * node's bounds from host-screen into view-screen coordinates. It passes both, with the view, to
- * n2.j_2.b and sets focusScope.b when that returns false. Any other id only fetches the interop
- * view.
+ * node's bounds from host-screen into view-screen coordinates. Without such bounds it uses the rect
+ * of the Android view that holds focus in the same window, if there is a suitable one. It passes
+ * both, with the view, to n2.j_2.b and sets focusScope.b when that returns false. Any other id only
+ * fetches the interop view.
  */
 package androidview
 
@@ -42,9 +43,9 @@
                             focusedBounds.d.toInt() + hostLocation[1] - viewLocation[1],
                         )
                     } else {
-                        // With no focused node, or no bounds for it, null is passed as the
-                        // previous rect.
-                        null
+                        // With no focused node, or no bounds for it, focus may still sit in another
+                        // Android view of the window.
+                        windowFocusedRect(view, viewLocation)
                     }
                     if (!n2.j_2.b(view, focusDirection, previouslyFocused)) {
                         focusScope.b = true
@@ -54,4 +55,23 @@
             else -> InteropViewHelper.getInteropView(target)
         }
     }
+
+    // Rect of the view that holds focus in the window of view, in the coordinates of view. Null when
+    // no view there holds focus, or when the holder encloses view and so gives no side to start from.
+    private fun windowFocusedRect(view: View, viewLocation: IntArray): Rect? {
+        val focusedView = view.rootView.findFocus() ?: return null
+        if (generateSequence(view.parent) { it.parent }.any { it === focusedView }) {
+            return null
+        }
+        val focusedLocation = IntArray(2)
+        focusedView.getLocationOnScreen(focusedLocation)
+        val focusedRect = Rect()
+        focusedView.getFocusedRect(focusedRect)
+        // getFocusedRect includes the focused view's own scroll, its screen location does not.
+        focusedRect.offset(
+            focusedLocation[0] - focusedView.scrollX - viewLocation[0],
+            focusedLocation[1] - focusedView.scrollY - viewLocation[1],
+        )
+        return focusedRect
+    }
 }
